Video start times are always read from the file name in the phone's own time zone. A recorder that stamps its files in another zone, such as UTC or the zone where it was set up, gets its track package requested for the wrong instant whenever the phone's zone differs. Users of the presenter need to be able to say which zone the file names are in, while today's behaviour stays the default.

When a track is loaded, loadTrackPackage takes the text before the first underscore of the file name and parses it with a SimpleDateFormat built from the pattern yyyyMMddHHmmss. Nothing sets a zone on that formatter, so it uses the device's default time zone. The comment above it already warns that the same file name gives a different instant on a device set to another zone. The resulting Date goes straight into trackRepo.getVideoTrackPackage. If the recorder's clock and the phone disagree about the zone, the package is looked up hours away from the real recording. Take "20230101120000_0001.mp4" on a phone in UTC+8. Today it parses to 2023-01-01T04:00:00Z. If the recorder wrote that name in UTC, the intended instant is 2023-01-01T12:00:00Z.

I want the zone to be an option held on the presenter rather than a new parameter. loadTrack is what the fragment calls, and loadTrackPackage is public static with a fixed signature, so adding an argument to either would break or duplicate existing call paths. A nullable TimeZone field with a setter and a getter leaves every current caller untouched. When the field is null, the formatter is created exactly as now and keeps the device default, so MediaPlayerFrag, which only constructs the presenter through VideoTrackPresenter(_mActivity), gets the same instants as today. When a zone is set, loadTrackPackage applies it with setTimeZone before parse. In the example above, setting UTC makes the same name parse to 2023-01-01T12:00:00Z.

I considered converting the parsed Date afterwards by adding an offset. That is wrong around daylight-saving transitions, because the offset depends on the instant. Letting SimpleDateFormat interpret the fields in the chosen zone handles that correctly. I also keep a fresh SimpleDateFormat per call instead of storing a shared formatter on the presenter. The class is not thread-safe, and one formatter per call keeps the current behaviour.

The zone is read inside loadTrackPackage, which runs from the ifViewAttached callback. A zone set before loadTrack is called therefore applies to that load, and the value can be changed between loads. Passing null resets to the device default. Nothing else in parsing changes: the split on underscores, the prefix-only parse and the rethrow of ParseException all stay as they are. The comment above the formatter has to say that the device default applies only when no zone is set. The field needs a short doc comment explaining what null means. The field and its accessors sit next to getMapType, and java.util.TimeZone needs importing.

A test should pin three cases. With no zone set, "20230101120000_0001.mp4" should yield the same Date that a default-zone SimpleDateFormat gives. With UTC set, it should yield 1672574400000 ms. After setting null again, it should return to the default-zone result. It would also help to check a zone with daylight saving on a summer date, to confirm the formatter resolves the offset itself.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -86,6 +87,24 @@
         return this.trackRepo.getMapType();
     }
 
+    /**
+     * Zone in which the start time in a video file name is read. Null, the default, means the
+     * device's default time zone.
+     */
+    private TimeZone fileNameTimeZone;
+
+    /**
+     * Sets the zone used to read start times from file names in later loads; null restores the
+     * device's default time zone.
+     */
+    public final void setFileNameTimeZone(TimeZone timeZone) {
+        this.fileNameTimeZone = timeZone;
+    }
+
+    public final TimeZone getFileNameTimeZone() {
+        return this.fileNameTimeZone;
+    }
+
     public final void loadTrack(final String fileName, boolean fromUrl, final int seconds) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.mBuilder.setLoadType(31);
@@ -100,10 +119,15 @@
         // Only the text before the first underscore is parsed. A name with no underscore is parsed
         // whole, because split then returns the full string as its single element.
         List splitFileNames = StringsKt.split(fileName, new String[]{"_"}, false, 0);
-        // The pattern uses the device's default time zone, so the same file name gives a different
+        // The pattern uses the presenter's file name time zone when one is set, and otherwise the
+        // device's default time zone, so without a set zone the same file name gives a different
         // instant on a device set to another zone. parse reads only from the start of the string
         // and need not consume all of it.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        TimeZone timeZone = presenter.fileNameTimeZone;
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         String timestamp = (String) splitFileNames.get(0);
         try {
             startTime = dateFormat.parse(timestamp);
